The meeting detail screen lists exactly the people an organiser needs to chase: who has not read the notice, who has not replied, and who has not signed in. Every row already carries the person's mobile number, but the screen gives no way to act on it. Organisers must copy names into another app by hand.

Tapping a person should offer to call them, text them or copy their number. Long-pressing a group should offer one text message to everyone in it. Where the group implies a follow-up, such as unread, not replied or not signed in, the message should be prefilled with a reminder. People without a number must be skipped and counted, not break the action.

Both loaders already put a `mobile_number` entry into every row map. In receipt mode it comes from `object2.getString("mobile_number")` and its siblings, and in sign-in mode from `ApiRequests.getCell(indexMap, records, i, "mobile_number")`. The only interaction the activity wires up is `setOnGroupClickListener`, which pins one group and records expand or collapse state. Nothing lets the user reach the people shown. Yet the whole point of splitting rows into unread, not replied, not signed and absent is so that someone can follow up with them. That gap is what I want to close.

The natural entry points on an `ExpandableListView` are a child click for one person and a long press on a group header for a whole category. A plain group click is already taken: it toggles expansion and is consumed outright for the pinned group. Overloading it would fight with `onGroupClick`. A long press does not collide with it. If the long-press listener returns true, the list never delivers the click, so a group will not also toggle when the user long-presses it.

For the per-person action, I set an `OnChildClickListener` that hands the group and child positions to a new private method. That method bounds-checks both positions against `groups` before reading the map. It then shows an `AlertDialog` titled with the teacher name and number, offering to dial, text or copy. Dialling uses `Intent.ACTION_DIAL` with a `tel:` URI instead of `ACTION_CALL`, so no call permission is needed and the user still confirms in the dialler. Texting uses `ACTION_SENDTO` with an `smsto:` URI, which opens the user's messaging app without sending anything on their behalf. Copying goes through `ClipboardManager`. Each launch is wrapped in a catch for `ActivityNotFoundException` and shown as a toast, because a tablet without telephony has no handler for these intents.

For a group, I register `setOnItemLongClickListener` on the list. Its callback receives a flat position, so I convert it with `getExpandableListPosition`. I act only when `getPackedPositionType` says it is a group, and return false otherwise, so long-pressing a child behaves as before. The group method collects numbers from every row in that group into a `LinkedHashSet`. That removes duplicates but keeps list order, and counts rows that have no usable number. It then asks for confirmation before opening the messaging app with all numbers joined by semicolons.

The numbers need cleaning before use. In receipt mode, `JSONObject.getString` on a JSON null yields the four-letter string "null", not a Java null. In sign-in mode, `getCell` may hand back null or an empty value if the column is missing. A small helper trims the value and treats null, empty and "null" alike as "no number". Both the person dialog and the group collection use that one rule. For a person with no number, the tap shows a toast instead of a dialog with a useless `tel:null`.

The dialogs need a human name for each group. Today the only record of what position means what is the comment next to `groups.add(...)` in each loader: "0 signed, 1 not signed, 2 leave, 3 late, 4 absent" for sign-in, and "0 unread, 1 not replied, 2 replied" for receipts. I add two constant arrays in exactly those orders and choose between them on `type.equals("0")`, the same test `onCreate` and `onGroupClick` use. A position beyond the array falls back to an ordinal label rather than throwing. I also extend the comments in both loaders and on the `groups` field to say the titles follow the same order. Anyone who reorders the `groups.add` calls then knows to reorder the titles too.

The prefilled reminder follows the meaning of each group. In receipt mode, position 0 is unread and gets a prompt to read the notice, and position 1 is not replied and gets a prompt to reply. In sign-in mode, position 1 is not signed and gets a prompt to sign in. Every other group, such as replied, signed, leave, late or absent, gets no body, so the organiser writes their own. I keep that choice in one method returning null for "no preset", and only add the `sms_body` extra when the text is non-empty. The single-person "text" action reuses the same preset, so tapping one unread teacher and choosing to text also pre-fills the reminder.

I keep all of this in the activity and do not touch `RollCallAdapter`. The adapter is constructed with `groups` and `type` in the handler and probably only renders rows. Attaching listeners to the list view leaves its construction and the `expandGroup` loop untouched. Data loading, the `code` check, the summary text, the toasts for errors and the expand-state writes in `onGroupClick` all stay exactly as they are.

Here is a concrete receipt-mode case. Say the unread section has two people, one with mobile number 13800000001 and one whose `mobile_number` came back as JSON null. Today, long-pressing the "unread" header does nothing special, and tapping either person does nothing the activity handles. With the new listeners, the long press shows the message "将向未读的1个号码发送短信，1人未登记手机号". Confirming opens the messaging app addressed to `smsto:13800000001`, prefilled with the unread reminder. Tapping the second person shows the toast saying that person has no registered number, using their `teacher_name`.

A sign-in case works the same way. Suppose three rows come back with `sign_in_status` "0", and two of them share the number 13800000002 while the third has 13800000003. They all land in `notSignedList` at position 1. A long press now collects two distinct numbers, reports "将向未签到的2个号码发送短信", and addresses `smsto:13800000002;13800000003` with the sign-in reminder. Long-pressing the pinned position 0, the signed group, also works. The pin only affects plain clicks, and signed people get no preset text.

There are a few more edge cases. Before a loader finishes there is no adapter, so neither listener can fire. Even so, both methods check positions against `groups`, so a stale position cannot throw. An empty group, which is common since empty buckets are still added to keep positions fixed, gets a toast that the group has nobody in it rather than a dialog about zero numbers. The bucket lists are never cleared, so a group could in principle hold the same person twice. The `LinkedHashSet` keeps that from producing duplicate recipients.

Some messaging apps expect commas rather than semicolons between recipients. Semicolons are the widely accepted separator for `smsto:` and avoid ambiguity with formatted numbers, so I go with that. The user still sees and can edit the recipients before sending, so a misparse is recoverable and never silent.

The new imports are `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Uri`, `LinkedHashSet` and `Set`. All are platform or standard-library classes. The top-of-file comment gets a sentence describing the new tap and long-press behaviour so it stays accurate. Launching with type "0", a meeting id and a `num` extra still loads and renders exactly as before.

A test should pin down several things. The group titles must line up with the `groups.add` order in both modes. The number cleaning must reject null, blank and "null". The group collection must deduplicate and count missing numbers correctly. The reminder must be present only for unread, not replied and not signed. Finally, a child tap on a row without a number must produce the toast path rather than starting an intent.

@@ -5,12 +5,19 @@
  * rows into per-category lists of maps, appends those lists to groups in a fixed order, writes a
  * summary line into statusText, then sends what=0 so the handler attaches the adapter. Errors are
  * sent as what=1 and shown as a toast. Group clicks record expand or collapse state in
- * SharedPreferences.
+ * SharedPreferences. Tapping a person offers to call, text or copy their mobile number, and a long
+ * press on a group offers one text message to everyone in that group who has a number.
  */
 package xzd.xiaozhida.com.Activity.SchoolManage.MeetingManagement;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ApiRequests;
 
@@ -45,8 +54,8 @@
 
     ExpandableListView expandableList;
     /**
-     * Outer list order fixes each group's position. The adapter reads it, and onGroupClick relies
-     * on those positions.
+     * Outer list order fixes each group's position. The adapter reads it, and onGroupClick, the
+     * contact actions and the group titles rely on those positions.
      */
     List<List<HashMap<String,String>>> groups;
     RollCallAdapter adapter;
@@ -98,6 +107,13 @@
     List<HashMap<String,String>> lateList = new ArrayList<>();//迟到
     List<HashMap<String,String>> absentList = new ArrayList<>();//旷会
     private SharedPreferences prefs;
+
+    /**
+     * Group titles by position for each mode, used by the contact dialogs. The order matches the
+     * order in which each loader adds its bucket lists to groups.
+     */
+    private static final String[] RECEIPT_GROUP_TITLES = {"未读", "未回复", "已回复"};
+    private static final String[] SIGN_IN_GROUP_TITLES = {"已签到", "未签到", "请假", "迟到", "旷会"};
 
     /**
      * Fetches everyone for the meeting and splits them by sign_in_status into five groups.
@@ -166,7 +182,8 @@
                         }
 
                         // Positions: 0 signed, 1 not signed, 2 leave, 3 late, 4 absent.
-                        // onGroupClick pins position 0 in this mode.
+                        // onGroupClick pins position 0 in this mode. SIGN_IN_GROUP_TITLES names
+                        // the groups in this same order, so keep the two in step.
                         groups.add(signedList);
                         groups.add(notSignedList);
                         groups.add(leaveList);
@@ -294,7 +311,8 @@
                     }
 
                     // Positions: 0 unread, 1 not replied, 2 replied. onGroupClick pins position 2
-                    // in this mode.
+                    // in this mode. RECEIPT_GROUP_TITLES names the groups in this same order, so
+                    // keep the two in step.
                     groups.add(unreadList);
                     groups.add(noReplyList);
                     groups.add(repliedList);
@@ -335,6 +353,44 @@
      */
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still confirms the call there.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the messaging app addressed to every number, separated by semicolons. A non-empty
+     * body is prefilled; nothing is sent without the user confirming in that app.
+     */
+    private void sendSms(List<String> numbers, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + TextUtils.join(";", numbers)));
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra("sms_body", body);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "当前设备无法发送短信", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile_number", number));
+            Toast.makeText(this, "已复制" + number, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -353,6 +409,15 @@
         // Passing null removes the default expand arrow beside each group.
         expandableList.setGroupIndicator(null);
         expandableList.setOnGroupClickListener((parent, v, groupPosition, id) -> onGroupClick(parent, v, groupPosition, id));
+        expandableList.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> onChildClick(groupPosition, childPosition));
+        // Only long presses on group headers are handled; a long press on a person falls through.
+        expandableList.setOnItemLongClickListener((parent, v, position, id) -> {
+            long packed = expandableList.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                return false;
+            }
+            return onGroupLongClick(ExpandableListView.getPackedPositionGroup(packed));
+        });
         // "0" selects receipt mode; any other value selects sign-in mode.
         if (type.equals("0")){
             setTitleText("回执详情");
@@ -401,6 +466,139 @@
         }
 
     }
+
+    /**
+     * Shows call, text and copy actions for one person. A person without a usable number gets a
+     * toast instead. Always consumes the click once the position is valid.
+     */
+    private boolean onChildClick(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()
+                || childPosition < 0 || childPosition >= groups.get(groupPosition).size()) {
+            return false;
+        }
+        HashMap<String,String> person = groups.get(groupPosition).get(childPosition);
+        String name = person.get("teacher_name");
+        if (TextUtils.isEmpty(name)) {
+            name = "该人员";
+        }
+        final String number = cleanNumber(person.get("mobile_number"));
+        if (number == null) {
+            Toast.makeText(this, name + "未登记手机号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(name + "  " + number)
+                .setItems(new String[]{"拨打电话", "发送短信", "复制号码"}, (dialog, which) -> {
+                    switch (which) {
+                        case 0:{
+                            dial(number);
+                        }
+                        break;
+                        case 1:{
+                            List<String> targets = new ArrayList<>();
+                            targets.add(number);
+                            sendSms(targets, reminderText(groupPosition));
+                        }
+                        break;
+                        case 2:{
+                            copyNumber(number);
+                        }
+                        break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Offers one text message to everyone in the group who has a number. Duplicate numbers are
+     * sent to once, and people without a number are counted in the confirmation.
+     */
+    private boolean onGroupLongClick(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return false;
+        }
+        List<HashMap<String,String>> members = groups.get(groupPosition);
+        String title = groupTitle(groupPosition);
+        if (members.isEmpty()) {
+            Toast.makeText(this, title + "暂无人员", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Set<String> numbers = new LinkedHashSet<>();
+        int missing = 0;
+        for (HashMap<String,String> person : members) {
+            String number = cleanNumber(person.get("mobile_number"));
+            if (number == null) {
+                missing++;
+            } else {
+                numbers.add(number);
+            }
+        }
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, title + "中没有已登记的手机号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("将向").append(title).append("的").append(numbers.size()).append("个号码发送短信");
+        if (missing != 0) {
+            message.append("，").append(missing).append("人未登记手机号");
+        }
+        final List<String> targets = new ArrayList<>(numbers);
+        new AlertDialog.Builder(this)
+                .setTitle("短信提醒")
+                .setMessage(message.toString())
+                .setPositiveButton("发送", (dialog, which) -> sendSms(targets, reminderText(groupPosition)))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Title of the group at this position in the current mode, chosen the same way onCreate
+     * chooses the mode.
+     */
+    private String groupTitle(int groupPosition) {
+        String[] titles = type.equals("0") ? RECEIPT_GROUP_TITLES : SIGN_IN_GROUP_TITLES;
+        if (groupPosition >= 0 && groupPosition < titles.length) {
+            return titles[groupPosition];
+        }
+        return "第" + (groupPosition + 1) + "组";
+    }
+
+    /**
+     * Prefilled text for groups that call for a follow-up: unread and not replied in receipt
+     * mode, not signed in sign-in mode. Returns null for every other group.
+     */
+    private String reminderText(int groupPosition) {
+        if (type.equals("0")) {
+            switch (groupPosition) {
+                case 0:
+                    return "您有一条会议通知尚未查看，请及时查看。";
+                case 1:
+                    return "您有一条会议通知尚未回复，请及时回复。";
+            }
+        } else if (groupPosition == 1) {
+            return "您尚未完成会议签到，请及时签到。";
+        }
+        return null;
+    }
+
+    /**
+     * Trims a number and returns null when nothing usable is left. A JSON null read with
+     * getString arrives as the text "null", so that counts as missing too.
+     */
+    private String cleanNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String number = raw.trim();
+        if (number.isEmpty() || number.equals("null")) {
+            return null;
+        }
+        return number;
+    }
+
     /**
      * Starts empty and is replaced by the column map parsed from each sign-in response.
      */
